Asking for a stage by due date alone, or for the stages in a range of dates, always measures against the system's present moment. A single lookup can be given another moment, but a range cannot, so nobody can preview the stages as of another day or check a range with a repeatable result. Let whoever builds a mapper with its config file decide what it treats as "now", and have both lookups follow that. A range should also use one and the same moment for both ends. Mappers built as they are today keep following the system time.

Two lookups in this class depend on the present moment without saying so in their signatures. `getStage(duedate)` passes `System.currentTimeMillis()` straight to the two-argument `getStage`, and `getStagesForRange` calls the one-argument form once for `endDate` and once for `startDate`. For a single stage the caller has a way out, because the two-argument form accepts any time. For a range there is none: the moment is fixed inside the call, and nothing passed to the method can change it.

That matters because a stage is a function of two things, the due date and the moment it is measured at. The rest of the program already treats the second as an input: the stage iterators pass a today's date taken from the query, and the stage day service passes a reference date. The range is the odd one out. A screen or report that works as of another day can get its single stage right and still cannot get a matching list of stages.

There is a smaller flaw in the same place. Since the range goes through the one-argument lookup twice, the system time is read twice. Normally both readings fall in the same stage. If the first lands just before an age boundary and the second just after it, the two ends are measured against different moments, and the answer describes no single point in time.

I want the mapper to own its idea of now, and `java.time.Clock` is the standard type for that. It gives milliseconds through `millis()`, the same unit the lookups already use, and it comes with fixed and offset variants, so a frozen day or a preview of next week needs no further code here. The field is final and set on construction, so a mapper cannot change its notion of now between two lookups.

The obvious alternative is a third `long` on `getStagesForRange`, in line with the two-argument `getStage`. I decide against it for two reasons. It would leave three adjacent parameters of the same type, easy to put in the wrong order without the compiler noticing. It would also help only a caller that calls the range directly, whereas a mapper is also handed to other objects, as with `EventConfig`, and a clock travels along with it. The cost is that a different moment for each request means a separate mapper and another load of the config file, so for single stages the two-argument lookup remains the better tool there.

Compatibility is straightforward. The constructor taking only a config file delegates to the new one with `Clock.systemUTC()`, and the no-argument constructor sets the same clock. The zone is irrelevant because only the epoch milliseconds are read, and those match what `System.currentTimeMillis()` gives. The no-argument constructor gets no way to choose a clock; a caller who wants one supplies the config file at the same time. `java.time` requires Java 8 or later, which the build probably targets already, but I should confirm that.

Take a due date of 1700000000000 and a wanted moment of 1702419200000, exactly 28 days later. Today `getStage(1700000000000L)` ignores that wish and measures against whatever the system time is, so its answer drifts as the days pass. With a clock fixed at 1702419200000 the same call passes that number on, and so returns precisely what `getStage(1700000000000L, 1702419200000L)` returns, on any day it is run.

For the double reading, take a range whose start and end are the same date D, and suppose a stage begins at one week and the age turns over at D plus 604800000 milliseconds. If the first reading is D plus 604799999 and the second is one millisecond later, the present lines get two different stages for one date, the equality check fails, and the call goes on to build a longer list. With the clock read once into `now`, both ends receive the same number, the stages are equal, and the single-element list comes back.

The range keeps everything else: the end stage is still looked up first, the equality check is untouched, and the later date still yields the younger age. The comment there speaks of the current time, which stops being accurate, so it has to name the mapper's clock instead. I do not check for a null clock: construction would succeed and the first lookup without an explicit moment would throw a `NullPointerException`, while the two-argument lookup would not touch the clock at all.

A test should build a mapper with a fixed clock and assert that the one-argument lookup equals the two-argument lookup at that instant. It should then take a range of two dates several stages apart and check that the first and last elements match the two-argument lookups for the end and start dates at the same instant. A clock that advances on every reading, used with two equal dates placed at a boundary, would pin the single reading by expecting exactly one stage.

@@ -8,6 +8,7 @@
  */
 package com.fenvetix.stagemapper.stagemap;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +20,9 @@
  * a pregnancy or baby and return the StageMapEntry object, the next stage StageMapEntry,
  * and the previous StageMapEntry of the stage map.
  *
+ * Lookups that are given dates but no moment in time are measured against the mapper's clock,
+ * which is the system clock unless another one is passed in on construction.
+ *
  */
 public class StageMapper {
 
@@ -28,6 +32,8 @@
 
     private List<StageMapEntry> stages;
     private String configFile = "";
+    // Supplies "now" for the lookups that take no explicit time.
+    private final Clock clock;
     private Map<Long, StageMapEntry> stagesById;
     private Map<String, StageMapEntry> stagesByName;
     private StageMapEntry minStage;
@@ -35,11 +41,25 @@
 
     public StageMapper() {
         stages = null;
+        // Only the epoch milliseconds are read, so the zone of the clock does not matter.
+        this.clock = Clock.systemUTC();
     }
 
     public StageMapper(String configFile) {
+        this(configFile, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a mapper that takes the current moment from the given clock. A fixed clock makes
+     * the mapper answer as of one particular day, an offset clock as of a day before or after
+     * the present one.
+     * @param configFile classpath location of the stage list
+     * @param clock source of the current moment for lookups without an explicit time
+     */
+    public StageMapper(String configFile, Clock clock) {
         stages = null;
         this.configFile = configFile;
+        this.clock = clock;
         this.loadStages();
     }
 
@@ -115,8 +135,13 @@
         return stages.get(myIndex-1);
     }
 
+    /**
+     * Returns the stage for the due date at the current moment of this mapper's clock.
+     * @param duedate due date in epoch milliseconds
+     * @return stage at that moment
+     */
     public StageMapEntry getStage(final long duedate) {
-        return this.getStage(duedate, System.currentTimeMillis());
+        return this.getStage(duedate, clock.millis());
     }
 
     public StageMapEntry getStageByName(final String dbname) {
@@ -135,12 +160,21 @@
         return Collections.unmodifiableList(this.stages);
     }
 
+    /**
+     * Returns the stages between two due dates, youngest first, at the current moment of this
+     * mapper's clock.
+     * @param startDate earlier due date in epoch milliseconds
+     * @param endDate later due date in epoch milliseconds
+     * @return immutable list from the stage of endDate to the stage of startDate
+     */
     public List<StageMapEntry> getStagesForRange(long startDate, final long endDate) {
         List<StageMapEntry> list = new ArrayList<>();
-        // Both dates are used as due dates measured against the current time, so the later date
+        // The clock is read once, so that both ends of the range refer to the same moment.
+        final long now = clock.millis();
+        // Both dates are used as due dates measured against that moment, so the later date
         // gives the younger age and the lower stage.
-        StageMapEntry endStage = getStage(endDate);
-        StageMapEntry startStage = getStage(startDate);
+        StageMapEntry endStage = getStage(endDate, now);
+        StageMapEntry startStage = getStage(startDate, now);
         if (endStage.equals(startStage)) {
             return Collections.singletonList(endStage);
         }
